Setting volume, pitch, speed, radius or x/y/z on a sound stores a newly built number every time, even when the sound already holds exactly that value. This hits hardest in the most frequent cases: a control dragged past the end of its range keeps clamping to the same limit, and a mix is applied again unchanged. That is needless garbage while audio plays. Setting one of these to the value already held should create no new number objects. Ranges, stored values and number types, entry order and everything the getters return must stay as they are.

The seven float setters, setVolume, setPitch, setSpeed, setRadius, setX, setY and setZ, all have the same shape. Each compares its argument with two limits, replaces it with a limit if it falls outside, and then calls dict.put with a fixed key. Nothing between the clamp and the put asks whether the dictionary already holds that number.

That put is not free. The dictionary holds property list objects, not primitives, so each call wraps the float in a fresh NSNumber, and depending on the overload it probably boxes a Float on the way. The object it replaces becomes garbage at once. One call is trivial, but these setters describe a live mix and are probably driven from touch movement and from code that pushes whole sets of parameters, which is where short-lived objects add up to collector work during playback.

The clamp makes the waste easy to reach. Once a finger passes the end of a control, every further movement yields the same limit. Take setVolume(1.4f) followed by setVolume(1.7f). Today the first call stores 1.0 and the second builds another number, also 1.0, and puts it over the first. With the new lines the first call stores 1.0, and the second clamps to 1.0, finds a real entry of 1.0 under "volume" and returns without building anything. getVolume sees 1.0 in both versions.

The other common case is a mix applied again. I know AudioEngine calls info.applyMuted(), which probably runs through these same setters with fixed values. On a sound that already has that mix, every one of those puts replaces a number with its twin. With the check in place a repeat costs only lookups.

I considered mirroring the settings in plain float fields, so that reads and writes skip the dictionary altogether. I reject that because the dictionary is the real store: it is inherited, and other code can probably reach and change it directly. A mirrored field could then go stale and return the wrong volume, which is far worse than some garbage. Asking the dictionary itself what it holds cannot drift.

I also considered a handful of shared NSNumber instances for the usual values such as 0, 0.5 and 1. That would help the first write into an empty dictionary, but it does nothing for a repeated value in between, such as 0.3, and it needs its own selection logic. Comparing with the held entry covers every repeated value with a single rule, so I stay with that.

The rule belongs in one place. Pasting a lookup, a type check and a comparison into seven setters would invite small differences between them, so a private method takes the key, the value and both limits, clamps, compares and stores. The setters then state only their key and range: 0 to 1 for volume, speed and radius, -1 to 1 for pitch, x, y and z. Those are exactly the limits the present comparisons use. setVolume tests its upper limit first and the others test the lower one first, but with the lower limit below the upper the order cannot affect the result.

The comparison has to be strict about type. A property list can hold an integer 1 under "volume", and today setVolume(1f) turns that into a real 1.0. If I compared only numeric values, the integer would survive and the dictionary would serialise differently from now. So the early return requires an NSNumber for which isReal() is true. An integer, a boolean, a piece of text or a missing key all fall through to the same dict.put as before.

It has to be strict about value too, which is why I use Double.compare and not the == operator. Under == a held 0.0 equals -0.0, so setX(-0.0f) would leave 0.0 in place where today it stores -0.0. Double.compare tells them apart and the write goes through. It also treats NaN as equal to itself, so a held NaN is simply kept when NaN arrives again; NaN passes both range tests unchanged today and still does. I keep the explicit less-than and greater-than tests for the same reason, since Math.max would turn a negative zero into a positive one at a lower limit of 0.

Precision needs a thought because the argument is a float and the held number is a double. If a dictionary carries pitch as 0.3 in double precision, setPitch(0.3f) widens to about 0.3000000119, which differs, so the entry is replaced just as it is now. The next setPitch(0.3f) finds that widened value and returns early. I do not want a tolerance here: it would make small, deliberate movements disappear and would change what ends up stored.

There is a cost. When the value really changes, the setter now does one extra key lookup before the put. objectForKey on a small dictionary is cheap and creates nothing, while each avoided write saves at least one object, so I accept the trade. Entry order is safe as well: putting over an existing key keeps its position, and so does leaving the entry alone. The class description gains a clause about this behaviour, because it speaks of setters storing their settings without qualification.

A test should take the object held under "volume" after setVolume(1.4f), call setVolume(1.7f), and assert that the very same instance is still there with the value 1.0. It should check that setVolume(0.5f) then replaces it, that an integer 1 becomes a real after setVolume(1f), and that setX(-0.0f) over 0.0 stores the negative zero. A run over each setter just outside both limits would pin the ranges, so that a mistaken limit in one of the seven shows up.

@@ -1,7 +1,8 @@
 /*
  * Describes one sound within a mix. Its mix settings (volume, pitch, speed, radius, x/y/z
  * position, tint) live in the inherited dictionary, while name, index and display-text overrides
- * live in plain fields. Setters clamp each setting into its range before storing it, and getters
+ * live in plain fields. Setters clamp each setting into its range before storing it, the float
+ * ones leave an entry alone when it already holds the clamped value, and getters
  * fall back to defaults when a key is missing. Instances sort by label and are equal by uid plus
  * name. They pass through a parcel that carries the dictionary as XML, followed by the fields.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.zenvira.library.Log;
 
@@ -271,13 +274,7 @@
      * Keeps volume within 0..1, so 1.4 is stored as 1.0 and -0.2 as 0.
      */
     public void setVolume(float value) {
-
-        if (value > 1) {
-            value = 1.0f;
-        } else if (value < 0) {
-            value = 0;
-        }
-        dict.put("volume", value);
+        putClamped("volume", value, 0.0f, 1.0f);
     }
 
     public float getPitch() {
@@ -288,12 +285,7 @@
      * Pitch, like x, y and z, is held within -1..1, while speed and radius are held within 0..1.
      */
     public void setPitch(float value) {
-        if (value < -1.0f) {
-            value = -1.0f;
-        } else if (value > 1.0) {
-            value = 1.0f;
-        }
-        dict.put("pitch", value);
+        putClamped("pitch", value, -1.0f, 1.0f);
     }
 
     public float getSpeed() {
@@ -301,12 +293,7 @@
     }
 
     public void setSpeed(float speed) {
-        if (speed < 0) {
-            speed = 0;
-        } else if (speed > 1.0f) {
-            speed = 1.0f;
-        }
-        dict.put("speed", speed);
+        putClamped("speed", speed, 0.0f, 1.0f);
     }
 
 
@@ -315,22 +302,12 @@
     }
 
     public void setRadius(float value) {
-        if (value < 0.0f) {
-            value = 0.0f;
-        } else if (value > 1.0f) {
-            value = 1.0f;
-        }
-        dict.put("radius", value);
+        putClamped("radius", value, 0.0f, 1.0f);
     }
 
 
     public void setX(float value) {
-        if (value < -1.0f) {
-            value = -1.0f;
-        } else if (value > 1.0f) {
-            value = 1.0f;
-        }
-        dict.put("x", value);
+        putClamped("x", value, -1.0f, 1.0f);
     }
 
     public float getX() {
@@ -339,13 +316,7 @@
 
 
     public void setY(float value) {
-        if (value < -1.0f) {
-            value = -1.0f;
-        } else if (value > 1.0f) {
-            value = 1.0f;
-        }
-
-        dict.put("y", value);
+        putClamped("y", value, -1.0f, 1.0f);
     }
 
     public float getY() {
@@ -353,16 +324,34 @@
     }
 
     public void setZ(float value) {
-        if (value < -1.0f) {
-            value = -1.0f;
-        } else if (value > 1.0f) {
-            value = 1.0f;
-        }
-        dict.put("z", value);
+        putClamped("z", value, -1.0f, 1.0f);
     }
 
     public float getZ() {
         return getFloat("z", 0f);
+    }
+
+    /**
+     * Clamps value into min..max and stores it under key. Nothing is stored when the dictionary
+     * already holds that same real number, so dragging past the end of a range or applying the same
+     * mix again creates no new number objects.
+     */
+    private void putClamped(String key, float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+        final NSObject held = dict.objectForKey(key);
+        if (held instanceof NSNumber) {
+            final NSNumber number = (NSNumber) held;
+            // An integer entry is still replaced by a real one, and Double.compare, unlike ==,
+            // keeps 0.0 and -0.0 apart.
+            if (number.isReal() && Double.compare(number.doubleValue(), value) == 0) {
+                return;
+            }
+        }
+        dict.put(key, value);
     }
 
 
